When the system recreates the quote screen, for instance after a rotation or after the process is killed in the background, it forgets which list the user was on. It goes back to the pending list even if the completed one was open, and it puts a fresh pending fragment on top of the fragments the system has already brought back, so lists overlap and pile up. The screen should come back on the list that was open, with a matching header, in both the inquiry and the quote mode, and with only one copy of each list. A fresh start still opens on the pending list.

The screen keeps two fragments, pending and completed, and switches between them with hide and show so that each keeps its state. That works only as long as the activity instance lives. The references sit in two plain fields, quoteFragmentY and quoteFragmentN, and the choice between the lists sits in the int state and in the selected flags of the two tab buttons. None of this is written to the saved instance state by the code here.

The fragment manager, on the other hand, does save its fragments. When the activity is recreated, the support library instantiates every fragment that was added and attaches it to the new activity. The new activity starts with both fields null, so initData calls showQuoteFragmentY, which sees null and builds another QuoteFragment. In showFragment that new object is not added yet, so it goes into fl_inquiry on top of whatever was restored. The restored fragments are in no field, so nothing ever hides them.

Take the quote mode with the completed list open. The user has tapped the right title once, so state is 1 and the title reads 已处理. After a recreation under the present lines, state is 0, the title reads 待处理, and the container holds three fragments: the restored pending one, still hidden, the restored completed one, still visible, and a new pending one above it. A second recreation restores those three and adds a fourth. If the list background is transparent, which still has to be checked, the two visible lists show through each other.

The inquiry mode has the same fault with one more twist: the tab clicks never touch state at all. They use btn_all.isSelected and btn_display.isSelected as their record of the current list. Saving state alone would therefore fix one mode and leave the other storing 0 forever. I want state to be the one record of the list on screen in both modes, with the header derived from it.

So the core is a single method, showList, which sets state, brings the header into line and shows the right fragment. The title toggle, the two tabs and initData all go through it. The header work moves to updateHeader, which either sets the selection of both tabs or sets the right title, depending on the mode. The mode has to outlive initView for that, so the local boolean intExtra becomes the field inquiryMode. It is read from the same INQUIRY extra with the same default of false, and a recreated activity gets its intent back, so the mode itself needs no saving.

Because initData now goes through showList, the initial header is set there, and initView no longer has to select the first tab or write 待处理. On a fresh start state is 0, so the result matches today's: btn_all selected in the inquiry mode, 待处理 as the right title in the quote mode, and the pending fragment in the container. The launcher in ActivityUtils just builds an intent for this activity, and that keeps working as it does.

The saved value has to be back in state before initData runs. The base class probably calls initView and initData from its own onCreate, so reading the bundle after super.onCreate would be too late, and onRestoreInstanceState comes later still. I override onCreate and read the int first, then call super. The field has no initializer that could overwrite it, and the order is also right if the base class calls those hooks later than I assume. It is still worth checking that the base class leaves onCreate and onSaveInstanceState open to overriding.

For the fragments I need a way to recognise the restored ones. A tag is the natural handle, since the add call today passes none. showFragment is public and takes just the two fragments, so rather than change its signature I use the class name of the fragment being added as its tag. The two lists are different classes, so the tags cannot collide. The lookup uses QuoteFragment.class.getName() and QuoteCompleteFragment.class.getName(), which match as long as BaseFragment.newInstance returns an instance of exactly the class it is given, as it probably does.

Both lookups have to happen up front in initData, not lazily inside showQuoteFragmentN and showQuoteFragmentY. If the completed list is restored and only its own field is filled, quoteFragmentY stays null, and the next switch back builds a second pending fragment. With both fields filled before showList, the existing null checks do the rest: a restored fragment is reused, a missing one is created. On a fresh start both lookups give null, which is what the fields hold today.

I considered two simpler routes. One is to drop the fragments from the saved state so the activity always starts clean. That removes the overlap, but it throws away what the lists themselves had saved, and it still lands the user on the pending list. The other is to declare configuration changes as handled in the manifest. That covers rotation at best and does nothing for a process that is killed and brought back.

Running the earlier example under the new lines: onSaveInstanceState writes 1, the new onCreate reads 1, initData finds both fragments by tag, and showList(1) sets the title to 已处理 and calls showFragment with the completed fragment and the pending one. The completed one is already added, so nothing is added; the pending one is hidden and the completed one shown. The container holds two fragments, however often this repeats.

In the inquiry mode, suppose the user never opened 已报价 before the recreation. Then 0 is saved, only the pending fragment is found, and quoteFragmentN stays null. showFragment takes its branch for a null second argument and just shows the pending list. A later tap on btn_display finds state at 0, so it goes on to showList(1), which creates the completed fragment for the first time. Tapping the current tab still does nothing, because the check on state gives the same answer as the selected check did.

A few comments stop being true and have to follow. The file header says that initData first shows the pending fragment in both modes, which now holds only for a fresh start. The comment on showFragment says its second argument is null on the first call, and after a recreation that need not be so: it is null only while the other fragment does not exist. The note on the selected check becomes one on the state check.

A test should recreate the activity in each mode with the completed list open and check three things: the header names the completed list, that fragment is visible while the pending one is hidden, and the fragment manager holds exactly two fragments. A second recreation in a row should leave the count at two. One more case should recreate from the pending list alone and then switch, to pin down that the completed fragment is still created on demand. A fresh start in both modes guards the default.

@@ -3,7 +3,8 @@
  * (QuoteCompleteFragment), inside fl_inquiry. The two are switched with hide/show rather than
  * replace, so each one keeps its state. The INQUIRY extra chooses between a tab header with
  * btn_all and btn_display, and a title bar whose right title toggles the list. In both modes
- * initData first shows the pending fragment.
+ * state names the list on screen. It is pending on a fresh start and is saved with the
+ * instance state, so a recreated activity comes back on the list that was open.
  */
 package com.bravalix.qiaqia.ui.activity;
 
@@ -28,8 +29,14 @@
 
 public class QuoteActivity extends TitleBaseActivity {
 
-    /* 0待处理 1已处理*/
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_COMPLETE = 1;
+    private static final String KEY_STATE = "STATE";
+
+    /* 0待处理 1已处理, in both modes*/
     int state;
+    /* true询价 false报价*/
+    private boolean inquiryMode;
     @BindView(R.id.btn_all)
     Button btn_all;
     @BindView(R.id.btn_display)
@@ -43,6 +50,18 @@
     private Fragment quoteFragmentY;
     private Fragment quoteFragmentN;
 
+    /**
+     * Reads the saved state before super.onCreate, because initView and initData may already run
+     * inside it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_inquiry;
@@ -51,47 +70,39 @@
     @Override
     public void initView() {
         // A missing extra defaults to false, which selects quote mode.
-        boolean intExtra = getIntent().getBooleanExtra("INQUIRY", false);
-        if (intExtra) {
+        inquiryMode = getIntent().getBooleanExtra("INQUIRY", false);
+        if (inquiryMode) {
             btn_all.setText("收到的询价");
             btn_display.setText("已报价");
             back.setVisibility(View.VISIBLE);
             moreImg.setVisibility(View.GONE);
-            setBntAllButtonSelected();
         }else{//报价
             inquiry.setVisibility(View.GONE);
             setTextTitle("报价");
             setRelustEnable();
             setRightTitleState(true);
-            setRightTitle("待处理");
             setRightTitleOnClickLisenter(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // state alternates between 0 and 1, and the right title names the list that is
-                    // now shown.
-                    if (state == 0) {
-                        state = 1;
-                        setRightTitle("已处理");
-                        showQuoteFragmentN();
-                    }else {
-                        state = 0;
-                        setRightTitle("待处理");
-                        showQuoteFragmentY();
-                    }
+                    showList(state == STATE_PENDING ? STATE_COMPLETE : STATE_PENDING);
                 }
             });
         }
 
     }
 
-    private void setBntAllButtonSelected() {
-        btn_all.setSelected(true);
-        btn_display.setSelected(false);
-    }
-
-    private void setBntDisplayButtonSelected() {
-        btn_all.setSelected(false);
-        btn_display.setSelected(true);
+    /**
+     * Makes the header name the list in state: by the selected tab in inquiry mode, by the right
+     * title in quote mode.
+     */
+    private void updateHeader() {
+        boolean pending = state == STATE_PENDING;
+        if (inquiryMode) {
+            btn_all.setSelected(pending);
+            btn_display.setSelected(!pending);
+        } else {
+            setRightTitle(pending ? "待处理" : "已处理");
+        }
     }
 
     /**
@@ -104,17 +115,15 @@
                 finish();
                 break;
             case R.id.btn_all:
-                // The selected check keeps a click on the current tab from showing its fragment
+                // The state check keeps a click on the current tab from showing its fragment
                 // again.
-                if (!btn_all.isSelected()) {
-                    setBntAllButtonSelected();
-                    showQuoteFragmentY();
+                if (state != STATE_PENDING) {
+                    showList(STATE_PENDING);
                 }
                 break;
             case R.id.btn_display:
-                if (!btn_display.isSelected()) {
-                    setBntDisplayButtonSelected();
-                    showQuoteFragmentN();
+                if (state != STATE_COMPLETE) {
+                    showList(STATE_COMPLETE);
                 }
                 break;
             default:
@@ -124,11 +133,42 @@
 
     @Override
     public void initData() {
-        showQuoteFragmentY();
+        findRestoredFragments();
+        showList(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Picks up the fragments that the system restored with the activity, so that they are reused
+     * and not added a second time. Both stay null on a fresh start.
+     */
+    private void findRestoredFragments() {
+        quoteFragmentY = getSupportFragmentManager()
+                .findFragmentByTag(QuoteFragment.class.getName());
+        quoteFragmentN = getSupportFragmentManager()
+                .findFragmentByTag(QuoteCompleteFragment.class.getName());
+    }
+
+    /**
+     * The only place that changes the list on screen, so state, header and fragment stay in step.
+     */
+    private void showList(int newState) {
+        state = newState;
+        updateHeader();
+        if (state == STATE_PENDING) {
+            showQuoteFragmentY();
+        } else {
+            showQuoteFragmentN();
+        }
     }
 
     private void showQuoteFragmentN() {
-        // Created once with an empty Bundle and reused on every later switch.
+        // Created with an empty Bundle unless it exists or was restored, then reused.
         if (quoteFragmentN == null) {
             Bundle bundle = new Bundle();
             quoteFragmentN = BaseFragment.newInstance(QuoteCompleteFragment.class, bundle);
@@ -146,13 +186,14 @@
 
 
     /**
-     * Adds two in its own transaction if needed, then hides one and shows two; one is null on the
-     * first call, because the other fragment has not been created yet.
+     * Adds two in its own transaction if needed, then hides one and shows two; one is null as long
+     * as the other fragment has not been created. The class name is the tag that
+     * findRestoredFragments looks for.
      */
     public void showFragment(Fragment two, Fragment one) {
         if (!two.isAdded()) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_inquiry, two)
+                    .add(R.id.fl_inquiry, two, two.getClass().getName())
                     .commit();
         }
         if (one != null) {
